The landing-page helper loads the landing texts once and then only ever answers from that copy. Nothing can ask for fresh texts while a copy is cached. When a download does replace the cache, such as the splash-screen prefetch finishing after a screen has already rendered, the screens that are showing landing content are never told.

We want two things. Screens should be able to request a fresh download that keeps the current texts if it fails. Interested components should be able to subscribe and be informed whenever new landing pages arrive. Existing `getLandings` and `fetchLandings` callers must behave as they do today.

Today the helper keeps a single `landings` field. `getLandings` returns it synchronously when it is set and otherwise calls the private `fetchLandings`. That method builds `DownloadParameters` from `landingsUrl` and, when the `CommunicationEvent` is usable, stores the result and calls the optional callback. On failure it leaves `landings` untouched and calls `onFailure`. The public `fetchLandings` is the same download with a null callback, which the splash screen uses to warm the cache.

This design has two gaps. First, once `landings` is non-null, nothing can refresh it through `getLandings`. Second, the only party that learns about a new download is the one callback passed into that particular request. Suppose the splash prefetch completes after a fragment has already received an older value, or suppose someone triggers a second download. The cache changes silently, and every other screen keeps what it got earlier.

I want a public reload that always downloads and accepts an `OnLoadingFinished` callback. I also want a separate listener interface that is told about each successful download. For the reload, the private `fetchLandings` already has exactly the right semantics. It ignores the cache when deciding to download, overwrites `landings` only on a usable event, and keeps the previous value on failure. So `reloadLandings` simply delegates to it. I considered clearing `landings` first so that `getLandings` would go through the network. I decided against that because a failed reload would then leave every later caller without data, which is worse than stale texts.

For notification I do not reuse `OnLoadingFinished`. Its `onFailure` makes sense for one request, but not for a long-lived subscriber that only cares about new content. A dedicated `OnLandingsChanged` with a single `onLandingsChanged(Landingpages)` method fits subscribers better. Listeners are kept in an `ArrayList` guarded by the instance lock, because registration may come from different components. I reject null and duplicate registrations so that a listener is not notified twice. `notifyLandingsChanged` copies the list under the lock and iterates over the copy. A listener that unregisters itself inside the callback then cannot cause a concurrent modification, and no foreign code runs while the lock is held.

Listeners are informed right after `landings` is assigned and before the request's own callback runs. As a result, a screen that both subscribed and requested sees consistent data. Failed downloads notify nobody, because nothing changed. The public `fetchLandings` used by the splash screen now also reaches listeners. That is precisely the late-prefetch case, and the inner comment that says it only fills the cache has to be reworded, as does the class header.

Here is an example. Say `landings` holds A and a screen calls `reloadLandings` while a listener L is registered. If the download yields B, `landings` becomes B, L receives B, and the callback's `onSuccess` receives B. If the event is not usable, `landings` stays A, L hears nothing, and `onFailure` is called. Today there is no way to start that download with a callback while A is cached, because `getLandings` would simply return A. As a second example, take the splash prefetch finishing with B while A was cached. Today the cache silently becomes B. With the change, L is told about B.

Existing calls are untouched. `getLandings` keeps its synchronous-or-asynchronous contract. Its cached branch does not notify listeners, since that branch delivers nothing new. The `OnLoadingFinished` interface is unchanged, so all the anonymous implementations across the app still compile. The new code needs `java.util.ArrayList` and `java.util.List` imports. Listeners are held strongly by the singleton, so fragments that subscribe will probably have to unregister in their teardown to avoid leaks. I will document that expectation at the removal method.

A test should pin down several behaviours. A successful download updates the cache, notifies each registered listener exactly once, and calls the callback. A failed reload keeps the old landings and notifies no listener. Registering the same listener twice yields one notification. A listener that removes itself during notification does not break delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Loads the landing-page texts from landingsUrl and caches them in a process-wide singleton.
  * getLandings answers from the cached Landingpages when present and otherwise downloads through
- * the application's DataFetcher. The public fetchLandings passes no callback and only fills the
- * cache. landingsUrl must be set before the first download, since it is read when the request is
- * built.
+ * the application's DataFetcher. The public fetchLandings passes no callback and fills the cache;
+ * reloadLandings downloads again even when landings are cached and keeps the old ones on failure.
+ * Every successful download is reported to the registered OnLandingsChanged listeners. landingsUrl
+ * must be set before the first download, since it is read when the request is built.
  */
 package de.renmezo.seventv.models.landings;
 
@@ -14,6 +15,9 @@
 import net.selsavik.android.lib.datadownloading.FetchListener;
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandingPageHelper {
 
     public static String landingsUrl;
@@ -22,9 +26,31 @@
 
     private Landingpages landings;
 
+    private final List<OnLandingsChanged> changeListeners = new ArrayList<OnLandingsChanged>();
+
     public interface OnLoadingFinished {
         void onFailure();
         void onSuccess(Landingpages landings);
+    }
+
+    public interface OnLandingsChanged {
+        void onLandingsChanged(Landingpages landings);
+    }
+
+    public synchronized void addOnLandingsChangedListener(OnLandingsChanged listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    // Listeners are held by the singleton, so they should be removed when their screen goes away.
+    public synchronized void removeOnLandingsChangedListener(OnLandingsChanged listener) {
+        changeListeners.remove(listener);
+    }
+
+    public void reloadLandings(MegaApplication application, OnLoadingFinished callback) {
+        // Downloads even when landings are cached; a failure keeps the cached landings.
+        fetchLandings(application, callback);
     }
 
     public static synchronized LandingPageHelper getInstance() {
@@ -55,8 +81,9 @@
                 // getLandings call downloads again.
                 if (CommunicationEvent.isUsable(communicationEvent, Landingpages.class)) {
                     landings = (Landingpages) communicationEvent.getResult();
+                    notifyLandingsChanged(landings);
                     // The callback is null when the download was started by the public
-                    // fetchLandings, which only fills the cache.
+                    // fetchLandings, which fills the cache and informs the registered listeners.
                     if (callback != null) {
                         callback.onSuccess(landings);
                     }
@@ -69,4 +96,15 @@
         }, Landingpages.class, 0L);
         dataFetcher.fetchData(downloadParameters);
     }
+
+    private void notifyLandingsChanged(Landingpages newLandings) {
+        // Iterates over a copy so listeners may unregister themselves while being notified.
+        final List<OnLandingsChanged> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<OnLandingsChanged>(changeListeners);
+        }
+        for (OnLandingsChanged listener : listeners) {
+            listener.onLandingsChanged(newLandings);
+        }
+    }
 }
